A profile setter keeps the profile it was built with and copies from that snapshot on every call, so repeated calls on the same instance never build on each other. This is most visible in the selection field, where choosing a value that is already chosen should clear it. If the same value is picked twice before the editor rebuilds the setter, it stays selected instead of toggling off, because the "previous" value is always read from the stale snapshot. Each call on an instance should start from the profile that instance last published, and a failed call should change nothing.

Today every branch of invoke builds its result from this.profile, a final field set in the constructor. The field's own comment says so outright: calls do not add up, and the second result starts again from the snapshot and drops the first change. Case 7 reads it through a local, current, taken from this.profile. Cases 11 and 16 pass this.profile to IndexedFunction and ToggleFunction. Each branch then writes its result straight into profileState.

For most branches this hides itself. A copy$default branch sets one field, and a second call on the same instance sets that same field again, so it overwrites the first value anyway. Case 7 is different. It is a toggle: it reads previous from the base profile's selectedValue and stores null when the incoming selection equals it. With the base frozen, previous never moves.

Here is a case 7 setter built from a profile whose selectedValue is null. Today, invoke(3) sees previous as null, stores 3 and publishes. A second invoke(3) on the same instance again sees previous as null, because it reads the snapshot, so it stores 3 once more. The user picks the chosen value again and nothing clears. With the change, the second call reads previous as 3 from the profile the instance last published, and the field becomes null. A third invoke(3) reads null and stores 3 again, which is the toggle the comment on that branch promises.

The helper branches probably have the same weakness. IndexedFunction and ToggleFunction receive a whole profile and return a whole profile. Whatever they derive from their input is derived from the snapshot, so anything they set on a first call can be lost on a second. I can't state exactly what they do with it, but giving them the latest base is the consistent choice.

The fix I want keeps a private field, latest, that starts as the constructor's profile and is replaced by each profile the instance publishes. Every branch copies from a local base read from latest at the top of invoke. The public profile field keeps its name, type and finality, because other code may read it. Its comment changes: it now describes the starting point instead of promising snapshot semantics the class no longer has.

An alternative the code suggests is to read the current value back out of profileState. That would also pick up changes made by other setters sharing the same state. But this class only ever calls setValue on MutableState2. I'd rather not start relying on a read path and its return type from here, which I would still have to check. Tracking what this instance itself published solves the stated problem with only what the class already uses. The cross-instance case stays as it is. In a composed editor each setter is probably rebuilt with a fresh profile when the state changes, which covers that in practice.

I also want one place where the result is remembered and published, not eighteen. So I restructure invoke. A single UserProfile updated is declared before the switch. Each branch only assigns it and breaks. After the switch, profileState.setValue(updated) runs, then latest = updated. The switch has a default, and every branch assigns updated before its break, so Java's definite-assignment rules accept the read after the switch without a dummy initial value. Dropping the local updated declarations inside the case blocks is safe: the other block-scoped names, like booleanValue, name and intValue, stay where they are.

The order after the switch matters. If a cast fails, an unboxing throws, or checkNotNullParameter rejects a null, the exception leaves invoke before the tail. Neither the state nor latest changes, just as today nothing was published on those paths. I publish first and remember second. If setValue itself throws, latest then still matches what was last really published, rather than a profile nobody saw.

Case 7 loses its current local. It reads previous from base.selectedValue and copies from base. I extend its comment to say previous comes from the latest published profile, so choosing the same value twice clears it. The 3/3 gives null, 5 gives 5 and null-previous examples there stay accurate. The comments on cases 11 and 16 say the helpers get this.profile, so I reword them to say base. The header comment about ClassCastException and NullPointerException stays true, since the casts and unboxing are untouched.

The old closing comment said every branch breaks there, so the caller always gets Unit. That is still true, but the spot now also does the publishing, so I rewrite it to cover both. The return value is still Unit.INSTANCE for every index.

Nothing about which field each index writes changes. The argument lists, the masks like -1073741825, -129 and -67108865, and the trailing 7 are copied exactly; only the first argument changes from this.profile to base. Case 13 still joins with a newline and turns an empty join into null. Cases 0 and 9 still store the enum's name string. A negative or unknown caseIndex still lands in the default boolean branch.

The class is not made thread-safe. latest is a plain field, and two concurrent invoke calls on one instance could both read the same base. The editor probably calls setters from a single UI thread, as it did before, so I don't add locking for a race the current design never guarded against either.

A test should pin the toggle. Build a case 7 setter over a profile with selectedValue null and a fake MutableState2 that records values. Call invoke(3) twice and check that the recorded profiles hold 3 and then null; a third invoke(3) should record 3 again. A second test should pass the wrong type, for example a String to a boolean branch, catch the ClassCastException, and check that nothing was recorded and that the next valid call still starts from the original profile. A third should check that a fresh instance's first call copies from the constructor's profile, the same as today.

For a caller, the only visible difference is on second and later calls to the same instance. They now see that instance's earlier result instead of the construction-time snapshot. First calls, the published values for single-field branches, the exceptions thrown and the returned Unit all stay as they were.

@@ -24,26 +24,35 @@
     */
    public final int caseIndex;
    /**
-    * This is a snapshot taken at construction, and every branch copies from it rather than from
-    * profileState's current value. Two calls on the same instance therefore do not add up: the
-    * second result starts again from this snapshot and drops the first change.
+    * The profile this instance was built with. It is only the starting point: the first invoke
+    * call copies from it, and later calls copy from the profile this instance last published.
     */
    public final UserProfile profile;
    /**
     * Only written to, once per invoke call, with the newly built profile.
     */
    public final MutableState2 profileState;
+   /**
+    * The profile most recently published by this instance, or the constructor's profile before the
+    * first successful invoke call. Every branch copies from this value, so successive calls on the
+    * same instance build on each other instead of each starting again from the first profile.
+    */
+   private UserProfile latest;
 
    public ProfileFieldSetter(UserProfile profile, MutableState2 profileState, int caseIndex) {
       this.caseIndex = caseIndex;
       this.profile = profile;
       this.profileState = profileState;
+      this.latest = profile;
    }
 
    @Override
    public final Object invoke(Object value) {
       // The runtime type of value must match the branch. A mismatch throws ClassCastException at
       // the cast. A null Boolean or Integer throws NullPointerException when it is unboxed.
+      // Branches only build the new profile from base; it is published once after the switch.
+      UserProfile base = this.latest;
+      UserProfile updated;
       switch (this.caseIndex) {
          case 0: {
             CycleState cycleState = (CycleState) value;
@@ -51,64 +60,57 @@
             // The enum is stored by its constant name, as a String, not as the enum itself, so
             // renaming a constant changes what ends up in the profile.
             String name = cycleState.name();
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, false, null,
                   null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false,
                   null, null, null, name, false, false, false, false, -1073741825, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 1: {
             // The unboxed flag goes into one argument position of the copy, and every other
             // position gets the same fillers the other branches use.
             boolean booleanValue = (Boolean) value;
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, false, null,
                   null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false,
                   null, null, null, null, booleanValue, false, false, false, Integer.MAX_VALUE, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 2: {
             boolean booleanValue = (Boolean) value;
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, booleanValue, false, false, false,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, booleanValue, false, false, false,
                   null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null,
                   false, null, null, null, null, false, false, false, false, -129, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 3: {
             // The plain int is placed directly in the copy; no range check is applied in this
             // setter.
             int intValue = (Integer) value;
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, false, null,
                   null, null, null, null, false, null, null, null, intValue, null, null, null, null, null,
                   false, null, null, null, null, false, false, false, false, -1048577, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 4: {
             Sex sex = (Sex) value;
             Intrinsics.checkNotNullParameter(sex, "v");
-            UserProfile updated = UserProfile.copy$default(this.profile, sex, null, null, null, null, false, false, false, false, false, null,
+            updated = UserProfile.copy$default(base, sex, null, null, null, null, false, false, false, false, false, null,
                   null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false,
                   null, null, null, null, false, false, false, false, -3, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 5: {
             WeightGoal goal = (WeightGoal) value;
             Intrinsics.checkNotNullParameter(goal, "v");
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false, goal, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, false, goal, null,
                   null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null,
                   null, null, null, false, false, false, false, -2049, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 6: {
             boolean booleanValue = (Boolean) value;
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, false, null,
                   null, null, null, null, booleanValue, null, null, null, 0, null, null, null, null, null,
                   false, null, null, null, null, false, false, false, false, -65537, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 7: {
@@ -116,25 +118,23 @@
             // Unboxing happens here, so a null selection throws before the comparison and can
             // never be used to clear the field.
             int intValue = selected;
-            UserProfile current = this.profile;
             // Decides between toggling off and selecting. For example, with previous 3 and
             // selected 3 the field becomes null, with selected 5 it becomes 5, and with previous
-            // null any selection is stored.
-            Integer previous = current.selectedValue;
+            // null any selection is stored. previous is read from base, the profile this instance
+            // last published, so picking the same value twice in a row clears it.
+            Integer previous = base.selectedValue;
             // Selecting the already chosen value clears it
-            UserProfile updated = UserProfile.copy$default(current, null, null, null, null, null, false, false, false, false, false, null, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, false, null, null,
                   null, null, null, false, null, previous != null && previous.intValue() == intValue ? null : selected, null,
                   0, null, null, null, null, null, false, null, null, null, null, false, false, false, false,
                   -262145, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 8: {
             boolean booleanValue = (Boolean) value;
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, booleanValue, false, false,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, booleanValue, false, false,
                   null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null,
                   false, null, null, null, null, false, false, false, false, -257, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 9: {
@@ -142,37 +142,32 @@
             Intrinsics.checkNotNullParameter(frequency, "v");
             // As in case 0, the profile keeps the enum's name string rather than the constant.
             String name = frequency.name();
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, false, null,
                   null, null, null, null, false, null, null, null, 0, null, null, null, null, name, false, null,
                   null, null, null, false, false, false, false, -33554433, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 10: {
             boolean booleanValue = (Boolean) value;
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, booleanValue,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, booleanValue,
                   null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null,
                   false, null, null, null, null, false, false, false, false, -1025, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 11: {
             TrainingMode mode = (TrainingMode) value;
             Intrinsics.checkNotNullParameter(mode, "v");
-            // The new profile is built by IndexedFunction from this.profile, so this branch does
-            // not call copy$default itself; the result is cast back to UserProfile before it is
-            // stored.
-            UserProfile updated = (UserProfile) new IndexedFunction(23, mode).invoke(this.profile);
-            this.profileState.setValue(updated);
+            // The new profile is built by IndexedFunction from base, so this branch does not call
+            // copy$default itself; the result is cast back to UserProfile before it is stored.
+            updated = (UserProfile) new IndexedFunction(23, mode).invoke(base);
             break;
          }
          case 12: {
             Program program = (Program) value;
             Intrinsics.checkNotNullParameter(program, "v");
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, program, null, false, false, false, false, false, null,
+            updated = UserProfile.copy$default(base, null, null, null, program, null, false, false, false, false, false, null,
                   null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false,
                   null, null, null, null, false, false, false, false, -17, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 13: {
@@ -184,47 +179,46 @@
             // An empty list joins to "" and is stored as null, so an empty selection is never kept
             // as an empty string.
             String text = joined.length() == 0 ? null : joined;
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, false, null,
                   null, null, null, null, false, null, null, null, 0, null, null, text, null, null, false, null,
                   null, null, null, false, false, false, false, -8388609, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 14: {
             Level level = (Level) value;
             Intrinsics.checkNotNullParameter(level, "v");
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, level, false, false, false, false, false, null, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, level, false, false, false, false, false, null, null,
                   null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null,
                   null, null, null, false, false, false, false, -33, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 15: {
             boolean booleanValue = (Boolean) value;
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, booleanValue, false, false, false, false,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, booleanValue, false, false, false, false,
                   null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null,
                   false, null, null, null, null, false, false, false, false, -65, 7);
-            this.profileState.setValue(updated);
             break;
          }
          case 16: {
             boolean booleanValue = (Boolean) value;
-            // Like case 11, this branch hands this.profile and the flag to a helper function, and
-            // stores the profile that helper returns.
-            UserProfile updated = (UserProfile) new ToggleFunction(2, booleanValue).invoke(this.profile);
-            this.profileState.setValue(updated);
+            // Like case 11, this branch hands base and the flag to a helper function, and stores
+            // the profile that helper returns.
+            updated = (UserProfile) new ToggleFunction(2, booleanValue).invoke(base);
             break;
          }
          default: {
             // Catches every case index not listed above and treats value as a Boolean.
             boolean booleanValue = (Boolean) value;
-            UserProfile updated = UserProfile.copy$default(this.profile, null, null, null, null, null, false, false, false, false, false, null,
+            updated = UserProfile.copy$default(base, null, null, null, null, null, false, false, false, false, false, null,
                   null, null, null, null, false, null, null, null, 0, null, null, null, null, null,
                   booleanValue, null, null, null, null, false, false, false, false, -67108865, 7);
-            this.profileState.setValue(updated);
             break;
          }
       }
+      // Only a successfully built profile gets here. It is published first and only then becomes
+      // the base for the next call, so a call that throws leaves both the state and base unchanged.
+      this.profileState.setValue(updated);
+      this.latest = updated;
       // Every branch breaks here, so the caller always gets Unit whichever field was changed.
       return Unit.INSTANCE;
    }
